On the indicator settings page, KLINE, VOL and CHENGJIAOE let the user add parameter rows, but a row added by mistake cannot be taken away again. The only way back is restoring defaults, which throws away every other value as well.

Let the user remove the last row by pressing and holding it, but never go below the indicator's default number of rows. If a held row cannot go, say so. Mention the gesture after adding a row that can be removed. Once a full table loses a row, adding must be possible again.

The page treats KLINE, VOL and CHENGJIAOE differently from every other indicator: these are the names for which the add handler counts rows against a limit. The class comment sums up what a user can do with the rows today: they can be added, or restored to defaults. Nothing in between exists, so a single unwanted row can only be undone by a reset, and the comment beside the restore branch says that this rebuilds every row and drops unsaved edits.

That is a poor trade for someone who has tuned several values and then taps the add button once too often. It gets worse at the limit. On KLINE the add button is hidden at six rows, on VOL and CHENGJIAOE at five, and nothing in the add handler ever shows it again. A full table therefore stays full until the user resets it.

I want a way to take one row back. The first question is which row. The tempting answer is any row, but the class comment says the rows are kept in paramItems and are later packed from there, and validation and models elsewhere work by position. Taking a row out of the middle means renumbering the ones after it, which means reading back whatever the user has typed or toggled and binding it again. I do not want to depend on the row widget giving all that back faithfully. The last row has no successors, so removing it leaves every other position as it is.

The second question is how far down removal may go. An empty table, or one shorter than the indicator normally has, is a state the save path probably never meets today, and I would rather not introduce it into stored settings. The restore branch already asks IndexConfigHelper.getDefaultSettingMode for the default mode by indicator name, and a mode carries its params list. The size of that list is a natural floor. I also keep at least one row whatever the default says, since the removal code needs a previous row to hand the keyboard action to.

For the gesture I choose a long press on the row. A delete icon would need the row layout to change, and a confirmation dialog would add a step to something that costs one value at most. Holding inside the text field still belongs to text selection, because the field handles its own long press, so the user has to hold the rest of the row. That part deserves a check on a device, since it depends on how much of the row the field covers.

A hidden gesture needs some announcement. The add handler is the right moment: straight after a row is added, a short toast says that the last row can be removed by holding it. I show it only if the new row really is removable, using the same test the long press uses. If a saved table were somehow shorter than the default, the added row might still be within the floor, and promising removal there would be wrong. When a held row cannot be removed, a different toast explains that only the last added row can go, so the press is never silently ignored.

The row limits are at present spelled out as two branches in the add handler, and the same names appear once more as a negated condition where rows are built. I need the limit in a third situation, namely deciding whether a removal has just left the full state. So I put it in getMaxRowCount, which gives 6 for KLINE, 5 for VOL and CHENGJIAOE, and 0 for everything else. Zero doubles as the sign that the indicator's rows are not removable, which lets the row-building loop choose between the long-press listener and the focus-loss check with one comparison.

The split in that loop stays exactly where it is now. The old condition attaches the focus listener when the name is none of the three; the new one attaches it when getMaxRowCount is not positive, which is the same set of names. The three special indicators get the long-press listener in the other branch, so rows that were saved on an earlier visit can be removed too, not just those added in this one.

Bringing the add button back has a catch. When a mode arrives with showAddButton false, the tip text for KLINE or VOL is never set, because that happens only inside the showAddButton branch. If a table opens already full, the mode probably comes with the button switched off, and merely making the layout visible after a removal could show the generic tip. I move the visibility and tip handling together into showAddButton, and both the page build and the removal go through it.

I show the button again only when the row count has just become one less than the limit, not whenever it is below the limit. If a mode ever turns the button off for another reason on a shorter table, a removal there does not bring it back. With VOL going from five rows to four the comparison is 4 against 5 minus 1, so the button returns; going from four to three it is already in whatever state it should be.

Take KLINE with six rows, and suppose its default has four. Today the add handler hides the button when the count reaches 6, and holding a row does nothing. With the new lines, holding the sixth row passes the test, since 6 is greater than 4 and its index 5 is the last one. It leaves paramItems and the table, the fifth row takes the DONE action, the count is 5 and the add button is back. Holding the fifth row then leaves four, and holding the fourth is refused with the message because 4 is not greater than 4.

Holding the second row of those six is refused as well, because its index is 1 and the last is 5. For an indicator such as MACD, getMaxRowCount gives 0, no long-press listener is attached, and the rows keep their focus-loss check as before. The add handler also leaves the button alone for such a name, just as the two old branches do.

Focus needs a little care. If the removed row holds the focus, its field would vanish from under the keyboard, so I move focus to the previous field first, after that field has received IME_ACTION_DONE so the keyboard picks up the right action. If focus is elsewhere I leave it there. The table is looked up from the page by index_list_table at the time of the press, because the page replaces its layout on each build; IndexSettingRefreshTask, for one, triggers such a rebuild through parseRuntimeParam after a toolbar change.

A test should pin down the floor and the limit together: a full KLINE table loses its last row and regains the add button with the KLINE tip, a table at its default size refuses, and a row in the middle refuses without altering anything. VOL should repeat this at five. It is also worth checking that leaving the page after a removal stores the shorter set. The save builds its map from paramItems, so I expect this to follow, but whether the stored entry is replaced whole still has to be confirmed.

@@ -4,8 +4,9 @@
  * method applies one of two locally built description-only modes; otherwise it filters the toolbar
  * keys and indicator names, gets a mode from IndexConfigHelper and passes it to applySettingMode.
  * applySettingMode rebuilds the scroll view content with one IndexSettingParamItem per parameter
- * and keeps them in paramItems. Edits are checked when a field loses focus, and rows can be added
- * or restored to defaults. When the toolbar selection changes or the page is removed, the rows are
+ * and keeps them in paramItems. Edits are checked when a field loses focus, and rows can be added,
+ * removed from the end by a long press (KLINE, VOL and CHENGJIAOE only) or restored to defaults.
+ * When the toolbar selection changes or the page is removed, the rows are
  * packed into a RequestData and written into IndexConfigHelper.techList.
  */
 package com.evtanix.android.component;
@@ -55,8 +56,8 @@
  * 指标参数设值界面
  * 
  */
-public class IndexSetting extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener,
-        PageComponent, ComponentContainer, SingleSelectedIndexListener {
+public class IndexSetting extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnFocusChangeListener, PageComponent, ComponentContainer, SingleSelectedIndexListener {
 
     /**
      * Set by applySettingMode to true only when the applied mode has at least one parameter;
@@ -201,17 +202,9 @@
             if (indexShuoming != null) {
                 indexShuoming.setVisibility(View.INVISIBLE);
             }
-            // The tip text changes only for KLINE or VOL/CHENGJIAOE; any other name keeps the text
-            // from the layout. Reading indexNames here requires selectedIndex to be a valid
-            // position.
+            // Reading indexNames here requires selectedIndex to be a valid position.
             if (mode.showAddButton) {
-                addButtonLayout.setVisibility(View.VISIBLE);
-                if ("KLINE".equals(indexNames.get(selectedIndex))) {
-                    addTipText.setText(getContext().getResources().getString(R.string.add_tip_text_kline));
-                } else if ("VOL".equals(indexNames.get(selectedIndex))
-                        || "CHENGJIAOE".equals(indexNames.get(selectedIndex))) {
-                    addTipText.setText(getContext().getResources().getString(R.string.add_tip_text_vol));
-                }
+                showAddButton(indexNames.get(selectedIndex), addTipText);
             } else {
                 addButtonLayout.setVisibility(View.GONE);
             }
@@ -239,11 +232,12 @@
                     item.setModel(paramModel);
                     paramItems.add(item);
                     indexListTable.addView(item);
-                    // Focus-loss validation is attached only for indicators other than KLINE, VOL
-                    // and CHENGJIAOE; onFocusChange skips those names as well.
-                    if (!"KLINE".equals(indexNames.get(selectedIndex))
-                            && !"VOL".equals(indexNames.get(selectedIndex))
-                            && !"CHENGJIAOE".equals(indexNames.get(selectedIndex))) {
+                    // Rows of KLINE, VOL and CHENGJIAOE can be removed by a long press. Focus-loss
+                    // validation is attached only for the other indicators; onFocusChange skips
+                    // those three names as well.
+                    if (getMaxRowCount(indexNames.get(selectedIndex)) > 0) {
+                        item.setOnLongClickListener(this);
+                    } else {
                         EditText editText = (EditText) item.findViewById(R.id.index_param_edit);
                         editText.setOnFocusChangeListener(this);
                     }
@@ -440,16 +434,16 @@
             }
             editText.requestFocus();
             showSoftInput();
-            // KLINE hides the add button when the sixth row is added. VOL and CHENGJIAOE hide it
-            // at five rows, which stops them at five.
-            if ("KLINE".equals(indexNames.get(selectedIndex))) {
-                if (paramItems.size() == 6) {
+            // The add button is hidden when the indicator's row limit is reached. The long-press
+            // hint is given only if the new row can really be removed again.
+            int maxRowCount = getMaxRowCount(indexNames.get(selectedIndex));
+            if (maxRowCount > 0) {
+                item.setOnLongClickListener(this);
+                if (paramItems.size() == maxRowCount) {
                     addButtonLayout.setVisibility(View.GONE);
                 }
-            } else if ("VOL".equals(indexNames.get(selectedIndex))
-                    || "CHENGJIAOE".equals(indexNames.get(selectedIndex))) {
-                if (paramItems.size() == 5) {
-                    addButtonLayout.setVisibility(View.GONE);
+                if (isRemovableRow(item)) {
+                    showToast("长按最后一条参数可删除");
                 }
             }
         }
@@ -555,6 +549,67 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (!isRemovableRow(view)) {
+            showToast("只能删除最后一条新增的参数");
+            return true;
+        }
+        // The row before the removed one becomes the DONE row, and takes the focus if the removed
+        // row had it.
+        paramItems.remove(paramItems.size() - 1);
+        EditText editText = (EditText) paramItems.get(paramItems.size() - 1).findViewById(R.id.index_param_edit);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (view.hasFocus()) {
+            editText.requestFocus();
+        }
+        LinearLayout indexListTable = (LinearLayout) findViewById(R.id.index_list_table);
+        indexListTable.removeView(view);
+        // The table was full until now, so adding becomes possible again.
+        String indexName = indexNames.get(selectedIndex);
+        if (paramItems.size() == getMaxRowCount(indexName) - 1) {
+            showAddButton(indexName, (TextView) findViewById(R.id.add_tip_text));
+        }
+        return true;
+    }
+
+    /**
+     * 判断某一行是否可以删除: 只能删除最后一行, 且不能少于默认的行数.
+     */
+    private boolean isRemovableRow(View row) {
+        IndexSettingMode defaultMode = IndexConfigHelper.getDefaultSettingMode(indexNames.get(selectedIndex));
+        if (defaultMode == null || defaultMode.params == null) {
+            return false;
+        }
+        int rowCount = paramItems.size();
+        return rowCount > Math.max(1, defaultMode.params.size()) && paramItems.indexOf(row) == rowCount - 1;
+    }
+
+    /**
+     * 获取指标最多可设置的行数, 行数固定的指标返回0.
+     */
+    private int getMaxRowCount(String indexName) {
+        if ("KLINE".equals(indexName)) {
+            return 6;
+        } else if ("VOL".equals(indexName) || "CHENGJIAOE".equals(indexName)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * 显示添加按钮及其提示文字.
+     */
+    private void showAddButton(String indexName, TextView addTipText) {
+        addButtonLayout.setVisibility(View.VISIBLE);
+        // Any name other than KLINE, VOL or CHENGJIAOE keeps the text from the layout.
+        if ("KLINE".equals(indexName)) {
+            addTipText.setText(getContext().getResources().getString(R.string.add_tip_text_kline));
+        } else if ("VOL".equals(indexName) || "CHENGJIAOE".equals(indexName)) {
+            addTipText.setText(getContext().getResources().getString(R.string.add_tip_text_vol));
+        }
+    }
+
+    @Override
     public void onPageFinishInflate() {
 
     }
